The crop and disease branches of the selection toggle each spell out the same add-or-remove steps for an id and its item. The rule that both lists change together is therefore written twice and can drift if only one copy is updated. Please have that rule stated once and used for both kinds of item. Selection behaviour, including for null items, must stay exactly as it is today.

Both branches of invoke do the same thing under different field names. If checked is true, the id goes into one list and the item into another; otherwise both are taken out. The crop branch does this with selectedCropIds and selectedCrops, the disease branch with selectedDiseaseIds and selectedDiseases, and the comment above the second even says it repeats the crop steps. That makes eight list calls in total, and the null check around getId is written four times. Nothing ties the copies together, so a later change to the pairing could easily reach one branch only.

I want one private static method, toggle, that takes the two collections, the id, the item and the flag, and holds the only add-or-remove decision. For that step, each branch then keeps what really differs: the cast, the fields and how the id is read. I considered folding the two branches into one, but Crops and DiseasesItem are separate types here and each getId is called on its own type, so a merged body would need more casts or a shared interface. Reading the id at the call site avoids that and leaves one null check per branch.

The parameter type matters. On a List, remove can mean removal by index or by equals, depending on the static type of the argument. Taking Collection, which this class already uses for a cast, leaves only removal by equals, so an id can never be read as a position whatever its type. The parameters are raw because the element types of the two pairs differ and the class already works with raw types such as Function2. The activity's fields are probably declared as lists, which would pass as they are; that still has to be checked by compiling.

Take ids A and B with their two crops selected, and the crop with id B unchecked. Today the else path removes B and then that crop, leaving A and its crop. With toggle, the flag is false, the same two removals run in the same order, and the result is the same. For a null crop with checked true, today a null id and a null item are added; the call passes null for both, and toggle adds both. Checking the same item twice still adds it twice, and one uncheck still takes out only one entry from each list, assuming ordinary lists.

The copy of the ids into the holder still happens right after the toggle, so it reflects the updated list as before. TopSellersObserver builds this class with variant 0 for crops and 1 for diseases, and neither the constructor nor invoke changes its signature, so it needs no change. A test should run check, uncheck and a null item through both variants, and compare the ids, the items and the holder's element after each call.

@@ -41,6 +41,18 @@
         this.holder = dialogHolder;
     }
 
+    // Adds or removes an id and its item together, so that the two lists stay in step. The lists
+    // are taken as collections, which makes every removal go by equals and never by index.
+    private static void toggle(Collection ids, Collection items, Object id, Object item, boolean checked) {
+        if (checked) {
+            ids.add(id);
+            items.add(item);
+        } else {
+            ids.remove(id);
+            items.remove(item);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object checked) {
         Unit unit = Unit.INSTANCE;
@@ -53,13 +65,8 @@
                 Crops crops = (Crops) value;
                 // Ids and items are added and removed as a pair. A null crop adds or removes a
                 // null id alongside the null item.
-                if (((Boolean) checked).booleanValue()) {
-                    topSellersActivity.selectedCropIds.add(crops != null ? crops.getId() : null);
-                    topSellersActivity.selectedCrops.add(crops);
-                } else {
-                    topSellersActivity.selectedCropIds.remove(crops != null ? crops.getId() : null);
-                    topSellersActivity.selectedCrops.remove(crops);
-                }
+                toggle(topSellersActivity.selectedCropIds, topSellersActivity.selectedCrops,
+                        crops != null ? crops.getId() : null, crops, ((Boolean) checked).booleanValue());
                 // toList copies the ids, so later edits to selectedCropIds do not change what the
                 // holder already holds.
                 dialogHolder.element = CollectionsKt.toList(topSellersActivity.selectedCropIds);
@@ -85,13 +92,8 @@
                 // The disease branch repeats the crop steps using selectedDiseaseIds and
                 // selectedDiseases.
                 DiseasesItem diseasesItem = (DiseasesItem) value;
-                if (((Boolean) checked).booleanValue()) {
-                    topSellersActivity.selectedDiseaseIds.add(diseasesItem != null ? diseasesItem.getId() : null);
-                    topSellersActivity.selectedDiseases.add(diseasesItem);
-                } else {
-                    topSellersActivity.selectedDiseaseIds.remove(diseasesItem != null ? diseasesItem.getId() : null);
-                    topSellersActivity.selectedDiseases.remove(diseasesItem);
-                }
+                toggle(topSellersActivity.selectedDiseaseIds, topSellersActivity.selectedDiseases,
+                        diseasesItem != null ? diseasesItem.getId() : null, diseasesItem, ((Boolean) checked).booleanValue());
                 dialogHolder.element = CollectionsKt.toList(topSellersActivity.selectedDiseaseIds);
                 if (!((Collection) dialogHolder.element).isEmpty()) {
                     hasSelection = true;
